The sandstorm orbit follows its owner across dimensions by mistake. A player who goes through a portal keeps the same entity and is not marked removed, so the orbit stays active. Every tick the projectile is then moved, in its own level, to the player's coordinates in the other dimension. It ends up at an unrelated spot, possibly in unloaded terrain, until its life runs out. Once the owner is in a different level from the projectile, the orbit should end and the projectile should be discarded. An owner already in another level when the orbit is registered should get no orbit at all.

Today `tick` walks the shared ORBITS list with `removeIf`. It skips entries whose projectile belongs to another level. It then drops an entry when the projectile is no longer alive or the owner is removed. Otherwise it decrements the life, advances the angle, and places the projectile around `o.owner.m_20182_()` with `m_6034_`. Nothing checks that the owner is still in the projectile's level. The position is taken from the owner's coordinates as plain numbers and applied to an entity that lives in whatever level it was spawned in.

That gap matters because of how an entity changes dimension. A non-player owner going through a portal is removed, and a copy is created in the new level. The existing `o.owner.m_213877_()` check already catches that case and drops the orbit. A player works differently. The same player object moves to the new level and stays unremoved, so none of the present conditions fire, and the orbit keeps running with the player as its centre. The coordinates come from one dimension but are applied in another, which is almost certainly wrong. They are not even scaled the way nether coordinates would be.

Take a concrete case with radius 2, angle 0 and yaw 0. Before the portal the player is at (100, 64, 100) in the overworld, so radY is 0 and the projectile sits at (100, 64.4, 102). The player then arrives in the nether at (12, 70, 12). On the next overworld tick the present lines put the projectile, still in the overworld, at (12, 70.4, 14). It keeps circling that arbitrary overworld point until `life` reaches zero. With a life of 100 that is nearly five seconds of a damaging sandstorm somewhere the player never was. With the change, that first overworld tick sees that the owner's level differs from the projectile's, discards the projectile and drops the entry.

I discard the projectile here rather than just dropping the entry. The present comment says dead projectiles and removed owners are dropped without discarding. For a removed owner that is a deliberate choice I leave alone. For a player who has left the level, however, an orphaned projectile at its last orbit spot serves no purpose. Leaving it would just strand a live AOE in the old dimension. Discarding matches what the code already does when the life runs out, so the projectile ends the same way it would have anyway, only earlier. A mob owner that changes dimension still goes through the removed-owner path, and the new comment has to be phrased so it does not claim otherwise.

The comparison is identity, owner level against projectile level, in the same way the tick already compares `o.entity.m_9236_()` against the `level` argument. I put it in a small private helper because it is needed in two places: in `tick`, and in `add`. Registering an orbit for an owner who is already in another level would send the projectile to the wrong coordinates on its very first tick. So `add` discards the projectile immediately and does not put the entry into ORBITS. I prefer that to letting the first tick sort it out, because the failure belongs at the call site that made the mismatched pair. The `add` javadoc has to say so, since a caller can observe it.

Order inside `tick` matters. The new check goes after the liveness and removal check, so a projectile that is already dead is still dropped without being touched. It goes before `o.life--`, so an orbit that ends because the owner left does not spend a life tick first. It also sits after the existing level filter, which means it only runs during the projectile's own level tick. The discard therefore happens on the server thread for the level that owns the projectile, as with the existing life-expiry discard.

The comments need updating so they stay true. The `Orbiting` javadoc says the position is recomputed from the owner every tick, so it should also say that this only makes sense within the projectile's level. The ORBITS javadoc describes the list as shared across all levels, and it is the natural place to state that an entry whose owner has left is discarded rather than kept.

Edge cases: if the projectile and owner are both in the same level the behaviour is unchanged, including the life counting. With `lifeTicks` 3 the projectile is still placed on two ticks and discarded on the third. An owner who leaves and comes back before the projectile's level ticks again would pass the check. That is acceptable, because the orbit is still centred on an owner in the right level. Owners that die without being removed are a separate question, and I leave them alone.

A test should pin down three things. First, an orbit whose owner reports a different level from the projectile gets its projectile discarded and is not positioned on the next `tick` of the projectile's level. Second, `add` with mismatched levels discards immediately and later ticks do nothing with it. Third, the existing same-level cases, such as the three-tick life and the 90 degrees per tick positioning, still produce the same positions and the same discard tick as before.

@@ -14,7 +14,9 @@
 
     /**
      * One orbiting projectile pinned to its owner. The position is recomputed from the owner every
-     * tick and is never integrated from the projectile's previous position.
+     * tick and is never integrated from the projectile's previous position. The owner's position
+     * is only meaningful while the owner stands in the projectile's level; coordinates taken from
+     * another level would put the projectile at an unrelated spot.
      */
     private static class Orbiting {
         LightningSandstormAoeProjectileEntity entity;
@@ -27,16 +29,24 @@
 
     /**
      * Shared across all levels and never synchronised. It is only touched from the server thread
-     * through add and tick.
+     * through add and tick. An entry whose owner is no longer in its projectile's level is not
+     * kept: the projectile is discarded and the entry dropped.
      */
     private static final List<Orbiting> ORBITS = new ArrayList<>();
 
     /**
      * The orbit is kept for at most lifeTicks ticks. With a value of 0 or less it is dropped and
      * discarded on the first tick that reaches it.
+     * If the owner is already in another level than the projectile, no orbit is registered and
+     * the projectile is discarded right away.
      */
     public static void add(LightningSandstormAoeProjectileEntity entity, LivingEntity owner,
                            float radius, float startAngle, float angularSpeed, int lifeTicks) {
+        if (isInOtherLevel(entity, owner)) {
+            // The owner is elsewhere, so there is nothing to circle in the projectile's level.
+            entity.m_146870_();
+            return;
+        }
         Orbiting o = new Orbiting();
         o.entity = entity;
         o.owner = owner;
@@ -47,12 +57,28 @@
         ORBITS.add(o);
     }
 
+    /**
+     * True when the owner is in a different level than the projectile it drives. Levels are
+     * compared by identity, the same way tick compares the projectile's level.
+     */
+    private static boolean isInOtherLevel(LightningSandstormAoeProjectileEntity entity, LivingEntity owner) {
+        return owner.m_9236_() != entity.m_9236_();
+    }
+
     public static void tick(ServerLevel level) {
         ORBITS.removeIf(o -> {
             // Each orbit is handled only by the tick of its projectile's own level.
             if (o.entity.m_9236_() != level) return false;
             // Dead projectiles and removed owners are dropped without discarding the projectile.
             if (!o.entity.m_6084_() || o.owner.m_213877_()) return true;
+
+            // An owner that is still present but now in another level (a player who went through
+            // a portal keeps the same entity) cannot be followed from here. The projectile is
+            // discarded together with the orbit instead of being moved to foreign coordinates.
+            if (isInOtherLevel(o.entity, o.owner)) {
+                o.entity.m_146870_();
+                return true;
+            }
 
             // Runs once per tick() call for the orbit's level.
             o.life--;
